On the saved music screen, pressing the system back key while managing songs closes the whole screen, although Cancel only ends managing. Back should first return to the ordinary list, as Cancel does, and close the screen only when nothing is being managed, so users keep their place.

The screen has a mode, held in isEdit, that the header buttons and the adapter share. The Cancel listener leaves that mode by calling switchEditorMode and then notifyDataSetChanged, so the rows are bound again with the new value. The back key has no part in this: the activity does nothing of its own with it, so the press falls to the inherited behaviour, which probably finishes the activity whichever mode is active.

I want back to mean the same as Cancel while isEdit is true. The simplest way would be to repeat the two calls in a back handler, but the mode switch and the rebind belong together: if one were forgotten, the header and the rows would disagree. I therefore put the pair in one private method and let both Cancel and back use it. The click tracking stays in the Cancel listener, since a back press is not a click on that view. Calling the listener through a simulated click would record one that never happened.

With isEdit true, one back press today leaves the screen. Afterwards the same press sets the flag to false, rebinds the rows and returns without reaching the superclass; a second press finds false and goes to super.onBackPressed(). With isEdit false, the first press goes straight to the superclass, as it does now. Callers open the screen through startActivity(host), and that entry point is not affected.

The adapter is used without a null check, as the Cancel listener already does; onCreate runs initViews before any key press can arrive. Whether the header bar's own back arrow also goes through onBackPressed still has to be checked; if it does, it gains the same behaviour. A test should enter the managing state, press back once and assert that the activity is not finishing and Manage is visible again, then press back once more and assert that it is finishing. The class comment on who shares isEdit should mention the back key too.

@@ -5,7 +5,8 @@
  * room music config request. The result of that request decides which add buttons show and makes
  * LiveMusicManager reload the playlist and the saved music. Reloaded data comes back through the
  * subscribers, which push LiveMusicManager's current list into the adapter through
- * refreshMyMusicInfos. The isEdit flag is shared by the header buttons and the adapter, which
+ * refreshMyMusicInfos. The back key leaves edit state before it closes the screen. The isEdit
+ * flag is shared by the header buttons, the back key and the adapter, which
  * reads it on each bind, so every mode change is followed by notifyDataSetChanged; onDestroy
  * cancels the pending request and unregisters both subscribers.
  */
@@ -326,8 +327,7 @@
             @Override
             public void onClick(View view) {
                 MomoAutoTrackerHelper.trackViewOnClick(view);
-                MusicManagerActivity.this.switchEditorMode();
-                MusicManagerActivity.this.mAdapter.notifyDataSetChanged();
+                MusicManagerActivity.this.leaveEditState();
             }
         });
         // Registered here and unregistered in onDestroy; the refills they trigger use mAdapter,
@@ -364,6 +364,24 @@
         queryMusicConfig();
     }
 
+    /**
+     * Shared by Cancel and the back key: switches the header and rebinds every row together.
+     */
+    private void leaveEditState() {
+        switchEditorMode();
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit state back acts like Cancel; only the next press closes the screen.
+        if (this.isEdit) {
+            leaveEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
